A tracer snapshot starts out with the style indexes of the current theme, and the skin's own fields then replace some of them. Afterwards nobody can tell which values the skin supplied and which were inherited. Let callers ask that for each tracer field number.

The constructor copies its references from the snapshot that `getThemeData()` returns, when there is one, and `parseField` later builds a new `StyleIndex` for a field from 1 to 5. Both routes end in the same public fields, so a non-null `launchTracer` says nothing about its origin. Code that wants to treat a skin's own choice differently from a carried-over one has nothing to go on. That includes the case where the skin names the same style as the theme already in use.

I considered comparing references with the current theme data at query time, but that theme can be replaced while the snapshot lives on; `DeviceLevel`, for one, installs a fresh `TracerConfigSnapshot` as theme data. The answer has to be recorded when the field is parsed. Five booleans would repeat the existing switch, so I keep one private int with bit n standing for field n, and a query that takes the same field number as `parseField`.

The bit is set after the early return and after the `StyleIndex` is built. A field that arrives with no style source, or one numbered 6, therefore marks nothing, and neither does one whose index fails to build. The query needs its own range check because Java masks shift distances: `1 << 33` equals `1 << 1`, so without the check field 33 would answer for field 1. Seeding must not copy the other snapshot's marks, since those values are inherited from this snapshot's point of view, and I say so in the constructor comment.

Take a theme that supplies all five tracers and a skin that sends only field 2. Today all five are non-null and look alike. With the change, the query gives true for 2 and false for 1, 3, 4 and 5, while the tracer values are what they were. A test should pin that down, along with 0, 6 and 33 giving false, a missing style source leaving field 2 false, and a snapshot seeded from a parsed one starting with every answer false.

@@ -14,13 +14,16 @@
     public StyleIndex touchTracer;
     public StyleIndex frameTracer;
     public StyleIndex gcTracer;
+    // Bit n is set once parseField has stored an index for field n in this snapshot.
+    private int parsedTracers;
 
     public TracerConfigSnapshot() {
         AppMethodBeat.i(37681);
         KeyMapParams keyMapParams = SettingsManager2.getKeyMapParams();
         if (keyMapParams != null) {
             // The theme data is itself a TracerConfigSnapshot, so this copies another snapshot's
-            // five references instead of parsing anything.
+            // five references instead of parsing anything. They are inherited values here, so
+            // parsedTracers is deliberately not copied along with them.
             TracerConfigSnapshot skinTraceBant = keyMapParams.getThemeData();
             if (skinTraceBant != null) {
                 this.launchTracer = skinTraceBant.getLaunchTracer();
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Tells whether the tracer with this field number, as in parseField, was set by parsing rather
+     * than inherited from the current theme data or never set. Numbers outside 1 to 5 give false.
+     */
+    public boolean isTracerParsed(int field) {
+        // The range check also keeps the shift from wrapping round for numbers above 31.
+        return field >= 1 && field <= 5 && (this.parsedTracers & (1 << field)) != 0;
+    }
+
+    /**
      * Takes a tracer's style index from the skin's theme section: fields 1 to 5 are the launch,
      * render, touch, frame and gc tracers, each an index into the skin's style table.
      */
@@ -66,6 +78,7 @@
             return;
         }
         StyleIndex index = new StyleIndex(source, parseDigits(data, length));
+        this.parsedTracers |= 1 << field;
         switch (field) {
             case 1:
                 this.launchTracer = index;
